The utility jobs test proves that each feature does something, but not that it does it only once, only where it should, and without side effects. The command bind check counts `/spawn` sends but only checks that the mouse bind's message appears somewhere. Nothing checks that the config saved after toggling sprint by key still holds the keybind and command binds it was started with. Nothing shows that the folder link belongs only to the screenshot message, or that the screenshots folder is opened only once. Sharpen the cases so a regression in any of these fails.

The test starts the host once in `run()` with a config that gives toggle sprint keybind 10 and two command binds: `key.keyboard.h` sends `/spawn`, and `key.mouse.4` sends `hello there`. It then plays a long script. Every test reads either the captured output `out` or the config file written under the temp dir. Each existing case proves that the feature fires, but several leave its limits unchecked.

The command bind test already counts `/spawn` sends with a split on `"sent /spawn\n"`. That guards against the press inside the chat screen firing the bind. For the mouse bind it only checks `out.contains("sent hello there\n")`. If the mouse bind fired on every click, or on the later clicks at 200 110 and 357 159 while a screen is open, that check would still pass. In the script, `click 0 0 4` is the only use of button 4. The later clicks give no button and are probably left clicks, and all of them happen inside screens. So the right count is exactly one. Key 11 is pressed before the button-4 click, so `sent /spawn` should also come before `sent hello there` in the output. Both checks are stricter than today's and loosen nothing.

Counting by split works, but it reads as a trick, and I need the same count in three places. I will add a small private `count(text, needle)` helper that walks `indexOf` past each match. It does not treat the needle as a regex, so needles that contain a path are safe. The existing `/spawn` assertion stays `assertEquals(1, ...)` and only changes how the number is computed. For the mouse send, the `contains` check becomes `assertEquals(1, ...)`, which is strictly tighter.

The keybind test checks only that `toggle_sprint.enabled` is true in the saved file. Toggling by key is what makes the client write the config, and a careless save could drop or reset fields it did not touch. I want a case that reads the same saved file and checks two things. First, `toggle_sprint.keybind` is still 10. Second, `command_binds.binds` still holds two entries, in order, with the same key and command strings as the start config. This only asserts that the values we passed in come back out, so the stored format is not changed. It needs a `JsonArray` import.

For screenshots, `savedScreenshotMessageGetsTheFolderLink` takes the last chat screen and checks that both the "Saved screenshot as" text and `[Open Folder]` appear. It does not show that the link comes from the screenshot message rather than from something always present in chat. The first `screen chat` in the script runs before `screenshot`, between `click 0 0 4` and the second `key 11`. So the section from the first `screen: ChatScreen` to the next `screen: none` must hold neither string. I will add a small `section(start)` helper that returns the output from an index up to the next `screen: none`, matching how the existing substrings are cut. Then I will assert with `assertFalse` on that early chat, which means importing `assertFalse`. I leave the two existing substring expressions as they are. `savedScreenshot...` cuts at the last `screen: none` rather than the next one, and I do not want to change what it measures.

The folder test checks that the output contains `opened <absolute screenshots path>\n`. That would still pass if the folder were opened twice, for example once when the settings page appears after `click 200 110` and again on the button at 357 159. I will count that exact line, including the trailing newline as the existing comment explains, and require exactly one. Counting the full line rather than bare `opened ` avoids matching unrelated text that happens to contain the word.

Here is how one input behaves under each version. Suppose an output has `sent hello there\n` twice because a left click inside a screen also triggered the mouse bind. Today `out.contains("sent hello there\n")` is true and the test passes. With the new lines, `count` returns 2 and `assertEquals(1, 2, out)` fails with the full output as its message. In a second case, the save after the toggle writes `toggle_sprint` with only `enabled`. Today the keybind test sees `enabled` true and passes. The new config case calls `get("keybind")`, gets null, and fails there.

The edge cases are mostly about where each section ends. `section(out.indexOf("screen: ChatScreen"))` relies on the first chat screen being closed by `screen none` before the inventory opens, and the script does exactly that. If the host ever stopped printing `screen: ChatScreen`, `indexOf` would return -1 and `substring` would throw, which is as loud as the existing tests' failure mode. The `count` helper advances by the needle's length, so overlapping matches are never counted twice. The needles here cannot overlap anyway.

Nothing outside the test changes. The host script stays the same, so the existing cases see exactly the output they see today. The new cases pin down four things: single and ordered command sends, config fields surviving a save, the folder link appearing only after a screenshot, and a single folder open.

@@ -1,8 +1,10 @@
 package dev.aurora.module.utility;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,6 +47,20 @@
     }
 
     @Test
+    void savingTheToggleKeepsTheRestOfTheModuleConfig() throws Exception {
+        JsonObject modules = JsonParser.parseString(Files.readString(dir.resolve("config/aurora/config.json"))).getAsJsonObject()
+                .getAsJsonObject("modules");
+        // Toggling by key rewrites the file; the bind that did it and the command binds must survive.
+        assertEquals(10, modules.getAsJsonObject("toggle_sprint").get("keybind").getAsInt(), out);
+        JsonArray binds = modules.getAsJsonObject("command_binds").getAsJsonArray("binds");
+        assertEquals(2, binds.size(), out);
+        assertEquals("key.keyboard.h", binds.get(0).getAsJsonObject().get("key").getAsString(), out);
+        assertEquals("/spawn", binds.get(0).getAsJsonObject().get("command").getAsString(), out);
+        assertEquals("key.mouse.4", binds.get(1).getAsJsonObject().get("key").getAsString(), out);
+        assertEquals("hello there", binds.get(1).getAsJsonObject().get("command").getAsString(), out);
+    }
+
+    @Test
     void toggleSprintForcesTheToggleAndShowsItsStatus() {
         assertTrue(out.contains("text \"Sprinting (Toggled)\""), out);
     }
@@ -52,8 +68,11 @@
     @Test
     void commandBindsSendFromKeyAndMouseButtonButNotInAScreen() {
         // Exactly one send: the press inside the chat screen must not trigger the bind.
-        assertEquals(1, out.split("sent /spawn\n", -1).length - 1, out);
-        assertTrue(out.contains("sent hello there\n"), out);
+        assertEquals(1, count(out, "sent /spawn\n"), out);
+        // The mouse bind fires once too: the later clicks use another button and land in screens.
+        assertEquals(1, count(out, "sent hello there\n"), out);
+        // Key 11 is pressed before mouse button 4, so the sends come in that order.
+        assertTrue(out.indexOf("sent /spawn\n") < out.indexOf("sent hello there\n"), out);
     }
 
     @Test
@@ -73,8 +92,30 @@
     }
 
     @Test
+    void chatOpenedBeforeTheScreenshotHasNoFolderLink() {
+        // The first chat screen is opened and closed before any screenshot is taken.
+        String chat = section(out.indexOf("screen: ChatScreen"));
+        assertFalse(chat.contains("Saved screenshot as") || chat.contains("[Open Folder]"), chat);
+    }
+
+    @Test
     void screenshotsSettingsPageOpensTheFolder() {
         // The trailing newline makes the path match in full.
         assertTrue(out.contains("opened " + dir.resolve("screenshots").toAbsolutePath() + "\n"), out);
+        // Only the button on the page opens it, not the page itself.
+        assertEquals(1, count(out, "opened " + dir.resolve("screenshots").toAbsolutePath() + "\n"), out);
+    }
+
+    /** The host output from {@code start} up to the next "screen: none". */
+    private static String section(int start) {
+        return out.substring(start, out.indexOf("screen: none", start));
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
